Every time the login screen opens, whether on a fresh launch or after returning from the home screen, the user id field is empty. On a phone that is normally used by one field worker, the same id has to be typed again before every login, even though it is the same id that was just accepted. The screen should remember the id of the last user who logged in successfully, fill it in when it opens, and start at the password. A failed login should never change the remembered id.

Right now onCreate creates the local database and looks up the two fields, and nothing else. Nothing ever writes into txtUserId, so the user types the id from scratch each time. The home screen probably sends the user back here on logout, since it builds an Intent for LoginActivity. That makes retyping the id routine for whoever uses the phone most, and a typo there simply leads to the error dialog.

The natural moment to remember the id is openHome. Both the online LoginTask and the offline lookup end there. It also returns early with the error dialog when user is null or not authenticated. Anything written after that early return therefore happens only for a successful login, on either path. I write it next to where GlobalVariables.USERID and GlobalVariables.PWD are set, using user.get_UserID(). That value becomes GlobalVariables.USERID and is probably the same id the user typed.

For storage I use the activity's SharedPreferences with MODE_PRIVATE, under a preference file and key held in two private constants. I considered the local database, because insertUserDetails already stores the user after an online login. But it only runs on the online path, and I would have to invent a query for "the last user" that DataBaseHelper does not offer. SharedPreferences is part of the platform and needs only one new import, android.content.SharedPreferences. It also leaves the UserDetail table exactly as it is, so the stored format the offline login depends on does not change. I save with apply() so the main thread does not wait on a disk write just before startActivity and finish.

In onCreate, after the two findViewById calls, I read the key with a null default. If it holds a non-empty id, I put it into txtUserId, move the cursor to its end, and give focus to txtPassword. If it is absent, the screen behaves exactly as today. The password is never filled in; only the id is. The id field stays editable, so a different user just replaces the text. onClick_Login already trims the id and checks that both fields are filled, so a prefilled id goes through the same path as a typed one.

Some examples. On a fresh install there is no stored preference, so lastUserId is null. Both fields start empty, as now. Say "ab123" then logs in online and the service authenticates them. LoginTask stores the row, and openHome sets GlobalVariables.USERID to "ab123", saves "ab123", and opens the home screen. Today the next time the login screen opens it shows an empty id field. With the new lines it shows "ab123" with focus on the password, so only the password needs typing. If someone then types "xy999" with a wrong password, openHome shows the error dialog and returns before the save, and "ab123" stays remembered.

The offline path gets the same treatment. When localDBHelper.getUserDetails(userId, password) returns an authenticated user, openHome saves its id just as for an online login. When it returns null, nothing is saved. The remembered id therefore always belongs to someone who actually got past this screen.

I also update the comments so they stay true. The file header says both paths end in openHome and describes what openHome does, so it gains a sentence saying openHome also remembers the id. The class comment says the screen logs the user in, and it now mentions that the last id is filled in. Nothing else changes: the messages, the order in openHome, what LoginTask stores, and the finish() after startActivity all stay as they are. The existing test that expects LoginActivity to be started from the home screen is unaffected.

A test should check three things. First, after a successful login the next LoginActivity starts with txtUserId holding that id and txtPassword focused. Second, a failed login, online or offline, leaves the previously remembered id in place. Third, with no stored preference both fields start empty.

@@ -2,7 +2,8 @@
  * Both login paths, the online LoginTask and the offline lookup, end in openHome. openHome either
  * shows an error dialog or fills GlobalVariables with the session and moves to the home screen. A
  * successful online login is written to the local database before openHome runs, and that stored
- * row is what a later offline login is matched against.
+ * row is what a later offline login is matched against. openHome also remembers the user id of a
+ * successful login, so the next visit to this screen starts with that id filled in.
  */
 package in.valsanix.bih.neeraapp.ui;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,9 +32,15 @@
 
 /**
  * Launcher screen. Creates the local database from its asset, then logs the user in through the
- * service when online, or against the user stored on this phone when offline.
+ * service when online, or against the user stored on this phone when offline. The id of the last
+ * user who logged in is filled in when the screen opens.
  */
 public class LoginActivity extends AppCompatActivity {
+
+    // The id of the last user who reached the home screen is kept here, so the next login can
+    // start with it already filled in. The password is never remembered.
+    private static final String PREFS_LOGIN = "LoginPrefs";
+    private static final String KEY_LAST_USER_ID = "LastUserId";
 
     EditText txtUserId, txtPassword;
     DataBaseHelper localDBHelper;
@@ -52,6 +60,16 @@
         }
         txtUserId = findViewById(R.id.txtUserId);
         txtPassword = findViewById(R.id.txtPassword);
+
+        // Fill in the id of the last user who logged in on this phone and start at the password,
+        // since that is usually all that is left to type. The id can still be changed.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastUserId = prefs.getString(KEY_LAST_USER_ID, null);
+        if (lastUserId != null && lastUserId.length() > 0) {
+            txtUserId.setText(lastUserId);
+            txtUserId.setSelection(lastUserId.length());
+            txtPassword.requestFocus();
+        }
     }
 
     public void onClick_Login(View view) {
@@ -97,6 +115,11 @@
         }
         GlobalVariables.USERID = user.get_UserID();
         GlobalVariables.PWD = password;
+        // Only a successful login gets this far, on either path, so a failed attempt never
+        // replaces the remembered id.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_ID, GlobalVariables.USERID);
+        editor.apply();
         GlobalVariables.Last_Visited = localDBHelper.getCurrentDate();
         // District and block are read back from the stored row rather than taken from user, so an
         // offline login gets them too. If no row is found, the earlier GlobalVariables values are
